Building a fresh SDK status snapshot from the device can throw on perfectly legitimate setups, and then no status gets built or reported at all. Three device-side inputs cause this. A host app that declares no permissions in its manifest makes the manifest scan fail. A device without a Bluetooth service, or an app not allowed to query the adapter, makes the Bluetooth probe fail. A stored alias-key string that repeats a key makes parsing fail.

The snapshot should always be built in these cases. Repeated alias keys should be collapsed, and empty segments should not be reported as keys.

The context-based constructor of `SDKStatus` gathers everything about the current device in one pass: model, build version, mode, modules, alias keys, the "generated" flags from `Persistence`, manifest entries, granted permissions and the Bluetooth state. The object is built when the core compares a new status with the stored one (`if (!newStatus.equals(oldStatus))`). Any exception escaping this constructor therefore probably aborts the whole status comparison and report, not just one field. Nothing in the constructor guards against that except two narrow `catch (PackageManager.NameNotFoundException e)` blocks.

The manifest scan has the first problem. It calls `getPackageInfo(..., PackageManager.GET_PERMISSIONS)` and passes `packageInfo.requestedPermissions` straight into `Arrays.asList`. The platform leaves `requestedPermissions` null when the package declares no uses-permission entries at all. That is unusual for a host app, but it is legitimate. `Arrays.asList` with a null array throws a `NullPointerException`, and the surrounding try only catches `NameNotFoundException`, so the exception leaves the constructor. Today, for such an app, the constructor throws before it reaches the permission checks or the Bluetooth probe. What should happen is simply that `manifestEntries` stays null, which is exactly what the code already produces when none of the nine listed permissions is present.

The Bluetooth probe has the second problem. It casts the result of `getSystemService(...)` to `BluetoothManager` and immediately calls `getAdapter()` on it. `getSystemService` returns null when the platform has no such service, which happens on devices without Bluetooth hardware. In that case the `adapter != null` check on the next line never gets a chance to run, because the dereference happens inside the same expression that produces `adapter`. On older platform versions, reading the adapter state also needs the legacy Bluetooth permission. An SDK embedded in a host app cannot assume the host declared it, and the manifest scan right above exists because the host may lack some permissions. A `SecurityException` from `getState()` would escape as well. In every one of these cases the honest answer is that Bluetooth is not on, so `bluetooth` should be false.

The alias keys have the third problem. When a stored string exists, it is split and handed to `Set.of(...)`. `Set.of` rejects duplicate elements with an `IllegalArgumentException`. Take a stored string in which the same key appears twice between separators. Today it throws out of the constructor. With the new code it yields a set holding that key once. Empty segments are a related wart. Two adjacent separators, or an empty stored string, produce `""` elements. A single one is reported to the server as a blank alias key, and two of them again trip the duplicate check in `Set.of`. An empty stored string today gives the one-element set containing `""`. I want blank segments skipped.

I considered fixing each spot in place with extra ifs and try blocks inside the constructor. That works, but the constructor is already long, and each probe writes to fields from deep inside nested blocks. For example, `manifestEntries` is lazily created inside a loop inside a try. I prefer to turn the three fragile probes into private static helpers that each return their value: `parseAliasKeys`, `readManifestEntries` and `readBluetoothState`. The constructor then assigns `aliasKeys`, `manifestEntries` and `bluetooth` from them. Each helper can return early on its own failure mode without affecting the others, and the final field `bluetooth` gets exactly one assignment from a boolean that is always defined.

Wrapping the whole constructor body in a catch-all is the obvious alternative, and I reject it. It would leave half-initialised fields, it cannot compile cleanly with the final fields assigned in the middle, and it would hide real programming errors. The failures here are specific and known, so they are handled specifically.

For `readManifestEntries`, the `getPackageInfo` call and its `NameNotFoundException` handling stay as they are, returning null on that exception just as the field stayed null before. A null `requestedPermissions` also returns null. The nine-element `requiredPermissions` array moves into the helper unchanged, element for element and in the same order, so the set of permissions checked is identical. The loop builds a local set that is created only on the first match, so "no matches" still means null rather than an empty set. That keeps `equals` against rows stored earlier stable, and the serialised `manifestEntries` value stays unchanged for existing installs.

For `readBluetoothState`, the service lookup keeps the same argument. A null manager returns false, a null adapter returns false as before, and `getState()` sits in a try that maps `SecurityException` to false. When everything is available the result is `adapter.getState() == BluetoothAdapter.STATE_ON`, exactly as today.

For `parseAliasKeys`, a null stored string still returns null, so devices that never stored alias keys see no change. Otherwise the string is split with the same separator expression as today. Every non-empty segment goes into a `HashSet`, and the result is null if nothing non-empty remains. Returning null in that last case, instead of an empty set, keeps "no alias keys" represented one way only. That matters for `equals` against stored rows and for `toJson`, whose alias loop already tolerates a null set through its surrounding try. The returned set is now mutable rather than the immutable one from `Set.of`. Callers only read it, for the DAO conversion and JSON output, so that is harmless.

Some behaviour changes in ways callers will notice. A status that used to carry a blank alias key no longer does. A device that previously crashed here now produces a status with `manifestEntries` null or `bluetooth` false. For a device whose stored alias string produced `{""}`, the first comparison after the fix reports a changed status once, and that is the intended correction.

The rest of the constructor deliberately stays as it is. The build-version lookup already swallows its only failure. The user-permission checks use `checkSelfPermission`, which does not throw for an unknown or undeclared permission. The "generated" flags come straight from `Persistence`. `toJson`, `equals`, `hashCode` and the Room constructor are untouched, so the stored format and the JSON shape do not change. No new imports are needed, because `Arrays`, `HashSet`, `List`, `Set`, `BluetoothAdapter`, `BluetoothManager` and `PackageManager` are all already imported.

A test should pin down each case separately. The first uses a package whose `requestedPermissions` is null. The constructor must return, with `getManifestEntries()` null. The second uses a context whose service lookup returns null: `isBluetooth()` must be false. The third uses an adapter whose `getState()` throws `SecurityException`, and again `isBluetooth()` must be false. The fourth uses a stored alias string repeating one key. `getAliasKeys()` must contain it exactly once. The fifth uses an empty stored string, and `getAliasKeys()` must be null.

One regression case checks that a normal host is unaffected. It declares a subset of the listed permissions, has Bluetooth on, and stores distinct alias keys. It must get the same manifest entries, a `bluetooth` value of true and the same alias key set as before the change. Its `equals` against a status built the old way must also hold.

@@ -94,41 +94,13 @@
         this.mode = mode.name();
         this.modules = new HashSet<>(modules);
 
-        final String storedAliasKeys = persistence.getStoredAliasKeys();
-        if (storedAliasKeys != null) {
-            this.aliasKeys = Set.of(storedAliasKeys.split(decode("")));
-        }
+        this.aliasKeys = parseAliasKeys(persistence.getStoredAliasKeys());
 
         ipsGenerated = persistence.getIpsGenerated();
         gpsGenerated = persistence.getGpsGenerated();
         gpsInZoneGenerated = persistence.getGpsInZoneGenerated();
 
-        try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
-            List<String> entries = Arrays.asList(packageInfo.requestedPermissions);
-            String[] requiredPermissions = {
-                    ForegroundServiceConfig.decode(""),
-                    decode(""),
-                    ForegroundServiceConfig.decode(""),
-                    decode(""),
-                    ForegroundServiceConfig.decode(""),
-                    decode(""),
-                    ForegroundServiceConfig.decode(""),
-                    decode(""),
-                    ForegroundServiceConfig.decode("")
-            };
-
-            for (String permission : requiredPermissions) {
-                if (entries.contains(permission)) {
-                    if (manifestEntries == null) {
-                        manifestEntries = new HashSet<>();
-                    }
-                    manifestEntries.add(permission);
-                }
-            }
-
-        } catch (PackageManager.NameNotFoundException e) {
-        }
+        manifestEntries = readManifestEntries(context);
 
         Set<String> permissions = requiredPermissions();
         if (userPermissions == null) {
@@ -149,8 +121,7 @@
             userPermissions.add(decode(""));
         }
 
-        final BluetoothAdapter adapter = ((BluetoothManager) context.getApplicationContext().getSystemService(ForegroundServiceConfig.decode(""))).getAdapter();
-        bluetooth = adapter != null && adapter.getState() == BluetoothAdapter.STATE_ON;
+        bluetooth = readBluetoothState(context);
     }
 
     public SDKStatus(@NonNull String deviceId, String deviceModel, String deviceOs, String osVersion, String sdkVersion, int buildVersion, String mode, Set<String> modules, Set<String> userPermissions, Set<String> manifestEntries, Set<String> aliasKeys, boolean ipsGenerated, boolean gpsGenerated, boolean gpsInZoneGenerated, boolean bluetooth) {
@@ -190,6 +161,84 @@
         return permissions;
     }
 
+    // Repeated keys are collapsed (Set.of would throw on them) and empty segments are skipped.
+    // Returns null when nothing usable is stored, so "no alias keys" has a single representation.
+    private static Set<String> parseAliasKeys(String storedAliasKeys) {
+        if (storedAliasKeys == null) {
+            return null;
+        }
+
+        Set<String> keys = new HashSet<>();
+        for (String key : storedAliasKeys.split(decode(""))) {
+            if (!key.isEmpty()) {
+                keys.add(key);
+            }
+        }
+
+        return keys.isEmpty() ? null : keys;
+    }
+
+    // Returns the required permissions declared in the host manifest, or null when none are present
+    private static Set<String> readManifestEntries(Context context) {
+        final String[] requested;
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
+            requested = packageInfo.requestedPermissions;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+
+        // requestedPermissions is null when the host app declares no permissions at all
+        if (requested == null) {
+            return null;
+        }
+
+        List<String> entries = Arrays.asList(requested);
+        String[] requiredPermissions = {
+                ForegroundServiceConfig.decode(""),
+                decode(""),
+                ForegroundServiceConfig.decode(""),
+                decode(""),
+                ForegroundServiceConfig.decode(""),
+                decode(""),
+                ForegroundServiceConfig.decode(""),
+                decode(""),
+                ForegroundServiceConfig.decode("")
+        };
+
+        Set<String> present = null;
+        for (String permission : requiredPermissions) {
+            if (entries.contains(permission)) {
+                if (present == null) {
+                    present = new HashSet<>();
+                }
+                present.add(permission);
+            }
+        }
+
+        return present;
+    }
+
+    private static boolean readBluetoothState(Context context) {
+        final BluetoothManager manager = (BluetoothManager) context.getApplicationContext().getSystemService(ForegroundServiceConfig.decode(""));
+        if (manager == null) {
+            // The device offers no Bluetooth service
+            return false;
+        }
+
+        final BluetoothAdapter adapter = manager.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+
+        try {
+            return adapter.getState() == BluetoothAdapter.STATE_ON;
+        } catch (SecurityException e) {
+            // The host app is not allowed to query the adapter state
+            return false;
+        }
+    }
+
     @NonNull
     public String getDeviceId() {
         return deviceId;
